The player search sends a new first-page request on every keystroke, so typing "Mohan" starts five requests and throws four answers away. Each of those stale answers also clears the busy state and hides the progress views while the request that matters is still running. Searching should wait until typing pauses and then send one request. Pressing the keyboard's search key should send it at once. Clearing the text or leaving the screen should drop any search still waiting or running, so only the newest request can update the list or the spinners.

Right now `onQueryTextChange` stores the text in `filter` and, for any non-empty text, calls `searchPlayer(1)` straight away. Every character typed becomes a separate page-1 request. `onQueryTextSubmit` does nothing and returns false. The only protection against overlapping answers is the `requestFilter.equals(filter)` comparison inside `onResponse`. That comparison stops an old answer from replacing the list, but the code before it still runs for every answer.

That comparison sits after work that happens unconditionally. Each answer first sets `isApiCallOngoing = false` and hides `progressBar` and `frameLayoutProgress`, and only then is the filter checked. Take "Mohan" typed one letter at a time. Today that sends page-1 requests for "M", "Mo", "Moh", "Moha" and "Mohan". When the "M" answer comes back, it is discarded, but it also hides the progress views and clears the flag while "Mohan" is still in flight. With the flag cleared, a scroll near the end of the list can start a `searchPlayer(pageNumber)` alongside it. `onFailure` has the same effect. So the flag and the spinner belong to whichever request answered last, not the one the user is waiting for.

I want two things. First, typing should wait for a pause before sending anything. Second, the screen should keep track of a single active request, and only that request may change the list, the flag or the progress views. The second part is what makes the first one safe: once a query is delayed, there is a window where `filter` already holds the new text but no request has been sent for it yet.

For the delay I use a `Handler` on the main looper and one `Runnable` that calls `searchPlayer(1)`. On each non-empty keystroke I remove the runnable and post it again with a 400 ms delay held in a constant. While it is waiting, a new `isSearchPending` field is true. A `Handler` is enough here. The callbacks already run on the main thread and touch views directly, and nothing else in the file suggests pulling in a reactive library just to debounce one field. The imports for `Handler` and `Looper` come in with it.

`searchPlayer` itself clears the pending state whenever it is asked for page 1. It removes the runnable and sets `isSearchPending` to false. That covers every page-1 path at once: the delayed runnable, the refresh tap, the swipe, and submit. If someone taps refresh during the wait, the pending search is not sent a second time 400 ms later. Scroll loads use a later page and deliberately leave the pending search alone.

That window also creates a new hazard I have to close. The request body is built from `filter`, and `filter` is updated on the keystroke. Suppose the user types a letter and then flicks the list within the delay. The scroll listener would send page `pageNumber` for the new text and append it to a list that still shows the old text's rows. So the scroll condition becomes `!isApiCallOngoing && !isSearchPending`. The swipe handler needs no change, because it asks for page 1, and page 1 both consumes the pending search and searches with the current text.

I considered leaving `filter` alone until the delay fires and keeping the typed text in a separate field. That would remove the scroll hazard without a pending flag. But the add row copies `filter` into the static `name`, and `AddFragment` reads `SearchPlayers.name` after the screen finishes. The existing test types "Mohan", taps add and expects `name` to be "Mohan". If `filter` lagged behind the text, a quick tap would hand back the previous text. So `filter` keeps being set on every keystroke, and the add row behaves exactly as before.

For the single active request, I keep the `Call` in an `activeCall` field. When `searchPlayer` starts a request, it cancels the previous active call, if any, and replaces it. Inside the callback the parameter is also named `call` and shadows the local, so I capture the local in a final `request`. Each callback then returns immediately when `request != activeCall`. I compare against my own captured reference rather than the callback parameter, so correctness does not depend on the call adapter passing back the same object that was enqueued. I also set `activeCall` to null before cancelling. That way, even if cancellation were reported straight away, the abandoned request would already be considered stale.

Cancellation usually reaches `onFailure`, and without the guard it would clear the flag and hide the progress views that the replacing request just showed. With the guard, a cancelled request changes nothing. After passing the guard, each callback sets `activeCall` to null, since that request is finished. Cancelling a completed call would be harmless anyway.

I keep the `requestFilter.equals(filter)` check in `onResponse`. It is still needed, because the active request can answer while a newer query is waiting out its delay. For example, "Moh" was sent, the user types "a", and the "Moh" answer arrives 200 ms later. It is the active request, so it clears the flag and the spinners, but the filter no longer matches, so the list is left alone. The "Moha" search then runs when the delay ends.

`onQueryTextSubmit` now sends a waiting query at once, and only when one is pending. If nothing is waiting, the results already match the text, so it does nothing, as today. It keeps returning false so that SearchView's default submit handling, such as hiding the keyboard, still happens.

Clearing the text needs more than the current local clear. A small `cancelSearch` helper removes the pending runnable and cancels the active call. Because the cancelled callbacks will now return early, the helper also clears `isApiCallOngoing` and hides both progress views itself; otherwise the spinner would stay on forever. The empty branch of `onQueryTextChange` calls it before clearing `teamsList`. One visible difference follows: after clearing, an abandoned request no longer comes back to show `tvRefresh`. `tvRefresh` was hidden when that request started, so the cleared screen simply stays empty. I also override `onDestroy` to call the same helper. Tapping the add row or back finishes the activity, and a delayed search or a late answer should not touch views or start requests after that.

With the new lines, the same "Mohan" typed with less than 400 ms between keys sends exactly one page-1 request, with filter "Mohan", 400 ms after the last key. The progress views stay up until that request answers or fails. If the user presses the search key right after the "n", the request goes out immediately. Typing "Mo" and then deleting both letters within the delay sends nothing at all. If the "Mo" request had already gone out, it is cancelled and the spinner is hidden.

Comments have to follow the code. The doc on `isApiCallOngoing` says it is cleared in both callbacks. Now it is cleared by the active request's callbacks or by cancelling, and the scroll listener also waits for a pending query. The comment in `onQueryTextChange` about a fresh search per keystroke describes the old behaviour and gets rewritten. A test should pin down the following. Several quick keystrokes advanced past the delay produce one request carrying the final text. Submit sends immediately. Clearing the text leaves the list empty with no progress view shown. The existing add-row expectations, `isToAdd` true and `name` equal to "Mohan", still hold.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +54,8 @@
     private List<Players.Msg> teamsList;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a request starts and cleared in both callbacks; it stops scroll and swipe loads
-     * from stacking, but query changes and the refresh tap ignore it.
+     * Set when a request starts and cleared when the active request answers or is cancelled; it
+     * stops scroll and swipe loads from stacking, but query changes and the refresh tap ignore it.
      */
     private boolean isApiCallOngoing = false;
     private SearchAdapter teamsAdapter;
@@ -77,6 +79,22 @@
      */
     private int pageNumber = 1;
     private Dialog dialogLoader;
+    /**
+     * How long typing has to pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed query waits for SEARCH_DELAY_MS to pass; scroll loads wait for it too,
+     * since filter already holds the new text while the list still shows the old results.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * The only request whose callbacks may change the list, the flag or the progress views;
+     * answers of a replaced or cancelled request are ignored.
+     */
+    private Call<Players> activeCall;
+    private final Runnable pendingSearch = () -> searchPlayer(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +146,7 @@
                     // 20 - 5 = 15, so positions 16 to 19 trigger it.
                     if (visibleItemPosition != RecyclerView.NO_POSITION &&
                             visibleItemPosition > recyclerView.getAdapter().getItemCount() - 5) {
-                        if (!isApiCallOngoing)
+                        if (!isApiCallOngoing && !isSearchPending)
                             searchPlayer(pageNumber);
                     }
                 }
@@ -137,13 +155,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting sends a waiting query at once instead of letting the delay run out.
+                if (isSearchPending) {
+                    searchPlayer(1);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke starts a fresh page-1 search; responses for earlier text are
-                // discarded in onResponse by the filter comparison.
+                // Each keystroke restarts the wait, so the page-1 search is sent only once typing
+                // pauses for SEARCH_DELAY_MS; responses for earlier text are still discarded in
+                // onResponse by the filter comparison.
                 filter=newText;
                 if(!newText.isEmpty()){
                     findViewById(R.id.layout_add).setVisibility(View.VISIBLE);
@@ -152,9 +175,13 @@
                     findViewById(R.id.layout_add).setVisibility(View.GONE);
                 }
                 if (!filter.isEmpty()) {
-                    searchPlayer(1);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    isSearchPending = true;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // An empty query clears the results locally without a request.
+                    // An empty query drops any waiting or running search and clears the results
+                    // locally without a request.
+                    cancelSearch();
                     teamsList.clear();
                     teamsAdapter.notifyDataSetChanged();
                 }
@@ -180,6 +207,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not touch the views of a finished activity.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting query, if any, and the request in flight, whose callbacks then return
+     * without changing anything, and hides the progress views that request showed.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        isSearchPending = false;
+        Call<Players> previous = activeCall;
+        activeCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        isApiCallOngoing = false;
+        progressBar.setVisibility(View.GONE);
+        frameLayoutProgress.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -187,6 +238,18 @@
      * matches, replaces the list (page 1) or appends to it (later pages).
      */
     private void searchPlayer(final int page) {
+        if (page == 1) {
+            // A fresh first page replaces whatever the waiting query would have sent.
+            searchHandler.removeCallbacks(pendingSearch);
+            isSearchPending = false;
+        }
+        if (activeCall != null) {
+            // Only the newest request may change the list, so an older one still running is
+            // abandoned.
+            Call<Players> previous = activeCall;
+            activeCall = null;
+            previous.cancel();
+        }
         isApiCallOngoing = true;
         tvRefresh.setVisibility(View.GONE);
         // The full progress bar is shown only for an empty list; otherwise the overlay frame keeps
@@ -205,9 +268,17 @@
 
         Call<Players> call = ApiClient.getRetrofit("https://api.example/aps/").create(ApiInterface.class).
                 searchPlayer("application/json; charset=utf-8", jsonObject);
-        call.enqueue(new Callback<Players>() {
+        final Call<Players> request = call;
+        activeCall = request;
+        request.enqueue(new Callback<Players>() {
             @Override
             public void onResponse(Call<Players> call, Response<Players> response) {
+                // A request that has since been replaced or cancelled changes nothing, even if
+                // its answer was already on the way.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 try {
                     // Logs the parsed body as JSON.
                     Log.d("onResponse: ", new Gson().toJson(response.body()));
@@ -262,6 +333,12 @@
 
             @Override
             public void onFailure(Call<Players> call, Throwable t) {
+                // Cancelling a replaced request ends here, leaving the newer request's progress
+                // views and flag alone.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Clearing the flag lets later scroll or swipe loads start after a failed request.
                 isApiCallOngoing = false;
                 progressBar.setVisibility(View.GONE);
